The rows of the linked-stops sheet look wrong when a stop's address lines are incomplete or redundant. A stop with no first line shows a row whose only text is the smaller secondary line. A stop whose two lines carry the same text shows it twice. A line made only of spaces may count as real text and leave a blank visible line. Each row should show a proper primary line whenever the stop has any usable text, show repeated text only once, and treat blank lines as missing.

Today `bindItem` copies `addressItem.line1` into `primaryText` and `addressItem.line2` into `secondaryText` exactly as they are. Each line's visibility comes from `AddressFormatter.isNotEmpty` on the raw value. The comment there says a StopItem with an empty `line2` shows only the primary line. That holds, but the reverse case is not handled. When `line1` is empty and `line2` is not, the primary text is hidden and the secondary text is visible, so the row's only text line is the secondary one.

Take a stop with `line1` "" and `line2` "Gate 3". The present lines hide `primaryText` and show "Gate 3" in `secondaryText`. Under the title, the row shows the smaller secondary style with nothing above it, which is not how the sheet is meant to read. With the new lines, "Gate 3" moves into `primaryText`, `secondaryText` gets null, and the secondary line is hidden.

The second case is duplication. Some stops carry the same text in both address fields, sometimes in a different case. With `line1` "Main St 5" and `line2` "main st 5", both elements are set and both are visible today, so the row repeats itself. The new code compares the two lines ignoring case. When they match it drops the second one, so only "Main St 5" is shown as the primary line.

The third case is whitespace. The present code passes the raw strings to `AddressFormatter.isNotEmpty`. I do not know whether that helper treats "   " as empty. It is probably a plain emptiness check, and then a stop with a space-only line shows a visible but blank row line. Rather than depend on that, I want a small private helper in this class, `normalizeLine`. It trims a line and returns null when the line is null or blank, so the later checks see one form of "missing". The trimmed value is also what gets displayed, so stray spaces at either end disappear from the row. That is intended.

I keep the collapsing logic inside `bindItem` instead of moving it into `StopItem` or into `AddressFormatter`. This binder is the place that decides how a stop looks as a sheet row. Changing `StopItem` would also change anything else that reads its fields, and `AddressFormatter` is shared code whose other callers might rely on its current notion of emptiness. The `isNotEmpty` calls stay as they are and now receive either a trimmed non-blank string or null. Null was already a possible input before, because the fields are plain `String`s, so the helper is probably null-safe already.

The order of the checks matters. First I normalize both lines. If the first is missing, the second is promoted and cleared, and in that branch the duplicate check is not needed. Otherwise, if both lines are present and equal ignoring case, the second is dropped. When both lines are missing, both elements get null and both are hidden. Only the title, which still comes from `addressItem.value` unchanged, carries the row, as it effectively does today. The badge handling at the top of `bindItem` is not touched, so every row still has its badge cleared and hidden.

The comparison is a separate `isSameLine` helper, so that it reads as one decision and guards against null itself. I use `equalsIgnoreCase` after trimming, which catches case and padding differences. I deliberately do not try to equate lines that differ in punctuation or abbreviations. That would need address knowledge the class does not have, and could hide real information such as an entrance number.

Callers are unaffected in signature. `NavigationDialogController` is still built from a `DriverOnTheWayController`. The linked-stops list still installs it as its listener. The dialog and map-handle uses depend only on `presenter`, `createDialogView` and `onChanged`, none of which change. The two new methods are private and static, so no other file can come to depend on them. The only behaviour a caller notices is the rendered text of rows in the three cases above. The header comment at the top of the class describes what `bindItem` does, so I update it to mention treating blank lines as missing, the promotion of a lone second line and the dropping of a repeated second line. I also fix the inline comment about empty lines so it stays true.

A test should pin down each case with a `StopItem` and a sheet holder. With `line1` "" and `line2` "Gate 3", the primary text is "Gate 3" and visible, and the secondary text is null and hidden. With `line1` "Main St 5" and `line2` "main st 5", only the primary line is shown, with the first line's casing. With `line1` "  Main St 5 " and `line2` "   ", the primary text is "Main St 5" and the secondary line is hidden. With two distinct lines, both are shown unchanged apart from trimming. With both lines null, both elements are hidden and the title is still set from `value`.

One thing still has to be checked separately: whether any screen relies on `secondaryText` being visible for first-line-less stops, for example to style gate or entrance hints differently. Nothing in this class suggests so, and the sheet shows the same two elements for every stop.

@@ -2,7 +2,9 @@
  * Backs the navigation-provider dialog that ActionRunnable index 8 opens, serving three roles for
  * one DriverOnTheWayController. createDialogView builds a NavigationSheetImpl on the controller's
  * current activity, with the provider buttons and a close button. bindItem fills sheet rows from
- * StopItem values, and onChanged forwards events to the controller's handleEvent.
+ * StopItem values, treating blank lines as missing, moving a lone second line up into the primary
+ * line and dropping a second line that repeats the first. onChanged forwards events to the
+ * controller's handleEvent.
  */
 package app.driver.ontheway;
 
@@ -81,16 +83,39 @@
         // The badge is cleared and hidden on every bind, so a row never shows one.
         badge.setText(null);
         sheetItemHolder.badge.setVisible(false);
-        String line1 = addressItem.line1;
+        String line1 = normalizeLine(addressItem.line1);
+        String line2 = normalizeLine(addressItem.line2);
+        if (line1 == null) {
+            // A stop without a first line would otherwise show a row whose only text is the
+            // secondary line; promote the second line so the row still reads normally.
+            line1 = line2;
+            line2 = null;
+        } else if (isSameLine(line1, line2)) {
+            // Some stops repeat the same text in both lines; show it only once.
+            line2 = null;
+        }
         TextElement primaryText = sheetItemHolder.primaryText;
         primaryText.setText(line1);
-        // Each text line is hidden when AddressFormatter reports it empty: a StopItem with an
-        // empty line2 shows only the primary line.
+        // Each text line is hidden when AddressFormatter reports it empty: after normalizing, a
+        // StopItem with only one usable line shows it as the primary line alone.
         primaryText.setVisible(AddressFormatter.isNotEmpty(line1));
         TextElement secondaryText = sheetItemHolder.secondaryText;
-        String line2 = addressItem.line2;
         secondaryText.setText(line2);
         secondaryText.setVisible(AddressFormatter.isNotEmpty(line2));
         sheetItemHolder.title.setValue(addressItem.value);
     }
+
+    // Trims a stop line and maps a missing or blank line to null, so later checks treat both alike.
+    private static String normalizeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Two stop lines count as the same when they match ignoring case.
+    private static boolean isSameLine(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
